The four "more wallpapers" suggestions on the detail screen are drawn independently, so the same picture can appear twice and the suggestions can repeat the wallpaper already shown at the top. They should be four different pictures, none of them the current one, whenever the list is big enough.

Right now the constructor fills random, random2, random3 and random4 with four separate nextInt(item.getsize()) calls. Nothing stops two draws from landing on the same index, and nothing stops a draw from landing on posisi, the wallpaper the top row already shows. With 20 entries and posisi 5, a result like random = 5 and random3 = 5 is entirely possible. The bottom row then shows the current picture twice and wastes two of its four slots. The field comment even records that duplicates can happen.

I want to draw without replacement. I build a pool of indices from 0 to item.getsize() - 1 and leave out posisi. I shuffle the pool with Collections.shuffle and take the first four entries. That gives distinct picks in one pass with no retry loop. A retry loop built on repeated nextInt calls would also work, but it needs care to stop on short lists. The shuffle reuses the Random-based approach the file already takes and needs only the java.util.Collections import.

Short lists need care. If item.getsize() is 4 or less, leaving out posisi would leave fewer than four indices. In that case I keep every index, and slots beyond the pool wrap around with a modulo on pool.size(), so repeats happen only when they cannot be avoided. With 3 entries and posisi 1, the pool is [0, 1, 2]. After a shuffle to, say, [2, 0, 1], the slots get 2, 0, 1 and 2. An empty list still fails, now on pool.get(0) instead of nextInt, so I reword the constructor comment to cover both. The field comment about independent draws becomes false, so I rewrite it too.

The indices are still chosen once in the constructor, and each slot still passes its own index to SetWall, so rebinding shows the same picks. randomapp is untouched. A test should check two things. With a list larger than four, the four indices must be pairwise distinct and none may equal posisi. With a list of four or fewer, every index must be in range and the constructor must not throw.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class cardadaptder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,8 +69,9 @@
     TextView tv1;
     TextView tv2;
     /**
-     * random to random4 are separate draws from item, so two of the four bottom pictures can be
-     * the same; with 20 entries, for example, each lies in 0 to 19.
+     * random to random4 are drawn without repeats from item and skip posisi, so with more than four
+     * entries the four bottom pictures differ from each other and from the top row; with four or
+     * fewer every entry is used and the slots wrap around.
      */
     int random;
     int random2;
@@ -88,13 +90,21 @@
         posisi=pos;
         item = new araygambar();
          itemapp =new araygambarapp();
-        // nextInt throws IllegalArgumentException on a bound of zero, so both lists must hold at
-        // least one entry before this adapter is built.
+        // nextInt throws IllegalArgumentException on a bound of zero and an empty pool fails on
+        // get(0), so both lists must hold at least one entry before this adapter is built.
         randomapp = new Random().nextInt(itemapp.getsize());
-        random = new Random().nextInt(item.getsize());
-        random2= new Random().nextInt(item.getsize());
-        random3 = new Random().nextInt(item.getsize());
-        random4 = new Random().nextInt(item.getsize());
+        ArrayList<Integer> pool = new ArrayList<Integer>();
+        for (int n = 0; n < item.getsize(); n++) {
+            // Leave out the top-row wallpaper unless that would leave fewer than four to show.
+            if (n != posisi || item.getsize() <= 4) {
+                pool.add(n);
+            }
+        }
+        Collections.shuffle(pool, new Random());
+        random = pool.get(0);
+        random2 = pool.get(1 % pool.size());
+        random3 = pool.get(2 % pool.size());
+        random4 = pool.get(3 % pool.size());
 
     }
 
